The confirmation dialog always shows both buttons. Some screens want a plain notice with only an "OK" button, and they try to get one by passing an empty cancel label. The result is a blank but still clickable cancel area that fires the cancel callback when tapped. An empty button label should instead leave that button out, so a single-button dialog looks and behaves like one. A two-argument form for the common title-plus-one-button case would also help. An empty title should likewise be left out rather than shown as a blank row. A dialog must never end up with no button at all.

Today `setTitleAndBtns` copies its three strings straight into `tv_title`, `tv_sure` and `tv_cancel` with `setText`. Nothing else happens. The two clickable containers, `linearOk` and `linearCancel`, are never hidden, so both buttons are always on screen. Some activities pass an empty cancel label, for example "报名详情","确定","" and "提示","确定","". They clearly expect a single-button notice. What they actually get is a blank cancel area. The click handler wired in `initListener` is still attached to that area, so a tap on the empty space calls `cancelPriority` and dismisses the dialog. That is both odd-looking and a hidden second action.

The fix belongs in `setTitleAndBtns`, because callers already use that method to say which buttons they want. I treat a null or empty label as "no such button". In that case I set the matching `LinearLayout` to `View.GONE`. A non-empty label is set on the `TextView`, and its container is set back to `View.VISIBLE`. The explicit `VISIBLE` matters because a dialog instance may be reused. If it is first configured with an empty cancel label and later with "取消", the cancel button has to come back. A `GONE` left over from the first call would be a bug.

I hide the container rather than the `TextView`. The click listener sits on `linearOk` and `linearCancel`, so hiding only the label would leave a clickable, invisible hotspot. That is exactly today's problem. Since the handlers stay attached and read `listener` at click time, hiding a container is enough to make its action unreachable. `initListener` and the constructors can stay as they are.

I considered adding a separate flag or mode such as a "single button" switch. The existing call sites already express intent through an empty string, though, and a new switch would make them change for nothing. Reading emptiness with `TextUtils.isEmpty` matches what those callers already pass, and it also covers null. So I add the `android.text.TextUtils` import. For convenience I add a two-argument `setTitleAndBtns(title, sure)` that delegates with a null cancel label. Callers that want a one-button notice can then say so directly, while the three-argument form keeps working as before.

The one edge case that needs a decision is both labels being empty. Hiding both containers would leave a dialog the user can only leave with the back key, which is hostile. In that case I keep `linearOk` visible and hide only `linearCancel`. I do not overwrite `tv_sure`, so it keeps whatever label it already has, either the layout's own text or an earlier label. If only the confirm label is empty, I hide the confirm container and show cancel. That is unusual but consistent with the rule.

For the title I apply the same rule for consistency. An empty title hides `tv_title` instead of leaving an empty row at the top, and a non-empty one sets the text and makes it visible again. The title handling runs before the both-empty early return, so it applies in every case. The current callers all pass a real title, so for them nothing changes. `setPromptContext` stays untouched, since the message is the reason the dialog exists.

Here is an example. With "提示","确定","" the present lines show "提示", label the confirm button "确定", set an empty cancel label and leave both containers visible. Tapping the empty half calls `cancelPriority` on the listener. With the new lines the title and confirm button look the same, but `linearCancel` is `GONE`, so the only reachable action is confirm, which calls `refreshPriorityUI` and dismisses. With "提示","确定","取消" both paths produce the same result: both labels set and both containers visible. With "","","" the new lines hide the title and the cancel container and keep the confirm container visible with its existing label.

One thing stays as it is. Dismissing by the back key still does not notify the listener, exactly as today. That is a separate question and I leave it alone. The header comment describes the setters only as filling in labels. I extend it to say that an empty label hides that part and that at least one button always remains. The sentence about which callback each button calls remains true.

A test should pin down several cases. The three-argument call with an empty cancel label leaves `linearCancel` `GONE` and `linearOk` `VISIBLE`. A later call with a non-empty cancel label makes it `VISIBLE` again with the new text. Both labels empty keeps `linearOk` visible and does not change `tv_sure`'s text. The two-argument form behaves like passing null for cancel. An empty title hides `tv_title`, and a non-empty title shows it.

@@ -4,12 +4,16 @@
  * initView looks up the views, then initListener attaches click handlers, so the handlers depend
  * on the views already being found. Either button notifies the optional PriorityListener and then
  * dismisses the dialog: confirm calls refreshPriorityUI and cancel calls cancelPriority.
+ * An empty or null button label hides that button, so a single-button notice can be shown; if
+ * both labels are empty the confirm button stays visible with its current label. An empty title
+ * hides the title row.
  */
 package com.jaltatra.ccy.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +45,37 @@
 		tv_content.setText(contentText);
 	}
 	public void setTitleAndBtns(String titleText,String sureText,String cancleText){
-		tv_title.setText(titleText);
-		tv_sure.setText(sureText);
-		tv_cancel.setText(cancleText);
+		setTitleText(titleText);
+		boolean hasSure=!TextUtils.isEmpty(sureText);
+		boolean hasCancel=!TextUtils.isEmpty(cancleText);
+		if(!hasSure&&!hasCancel){
+			// Never leave the dialog without a button: keep confirm with its current label.
+			linearOk.setVisibility(View.VISIBLE);
+			linearCancel.setVisibility(View.GONE);
+			return;
+		}
+		bindButton(linearOk,tv_sure,sureText);
+		bindButton(linearCancel,tv_cancel,cancleText);
+	}
+	public void setTitleAndBtns(String titleText,String sureText){
+		setTitleAndBtns(titleText,sureText,null);
+	}
+	private void setTitleText(String titleText){
+		if(TextUtils.isEmpty(titleText)){
+			tv_title.setVisibility(View.GONE);
+		}else{
+			tv_title.setText(titleText);
+			tv_title.setVisibility(View.VISIBLE);
+		}
+	}
+	private void bindButton(LinearLayout button,TextView label,String text){
+		// Hide the clickable container, not just the label, so no invisible hotspot remains.
+		if(TextUtils.isEmpty(text)){
+			button.setVisibility(View.GONE);
+		}else{
+			label.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initView() {
 		linearOk=(LinearLayout)findViewById(R.id.ll_button_ok);
